The special-topic payload hands out raw cover widths and heights, and every screen that lays out a topic cover has to work out the aspect ratio itself. Both values read 0 when the server leaves them out, and an int width/height division then throws ArithmeticException. Screens also have to search the covers list for one that has a size at all. The payload should offer a safe way to get a cover's ratio and its height at a given width, with a fallback the caller chooses. The stored and wire format must not change.

Today `Covers` holds a `url` and two plain ints, `width` and `height`, with bare getters and setters. The class comment already names the trap: a never-set height reads 0, and an int ratio such as 640/0 throws ArithmeticException. Nothing in the class helps the caller avoid it. Every place that sizes a cover image has to repeat the same check, or forget it.

The payload around `Covers` makes this worse. `HomeSpecialTopicInfo` keeps `covers` as a list that may be null or may hold entries without sizes. A caller that just wants to know how tall to draw the topic's cover area has to walk `getInfo()`, then `getCovers()`, then pick an entry, then divide. The data is already fetched as a `HomeSpecialTopicEntity` through a loader and a `JsonCallback`, and the fragments probably do this sizing themselves. That is the kind of logic that belongs next to the fields it reads.

The feature is to let the payload answer three questions safely. Does this cover have a usable size? What is its width/height ratio? How tall should it be at a given width? At the topic level I also want the ratio of the first cover that has a size, and the height that ratio gives at a target width. Every answer takes a fallback ratio from the caller. The caller knows what shape its placeholder should have, so that choice stays with the caller and the payload does not pick one.

On `Covers` I add `hasSize()`, which is true only when both `width > 0` and `height > 0`. I use "above zero" rather than "not zero" on purpose: a negative size from a bad reply is as useless for layout as a missing one. `aspectRatio(float fallback)` returns `(float) width / height` when `hasSize()` holds and the fallback otherwise. Casting before dividing matters, because 640/360 in ints would give 1 and silently squash the image. `scaledHeight(int targetWidth, float fallbackRatio)` divides the width by that ratio and rounds with `Math.round`. It returns 0 when the target width is 0 or less, or when the ratio is not above zero.

I write that last test as `!(ratio > 0f)` rather than `ratio <= 0f` so that a NaN fallback also lands on 0. A comparison with NaN is always false, so the `<=` form would let NaN through, and `Math.round` of NaN happens to give 0 anyway. Writing the test explicitly makes the contract readable instead of accidental. An infinite fallback gives a quotient of 0 and rounds to 0, which is also harmless.

On `HomeSpecialTopicInfo` I add `firstSizedCover()`. It returns null when `covers` is null, skips null entries and entries without a size, and returns the first cover that passes `hasSize()`. I choose "first with a size" over "first" because the sizeless entry is exactly the case that breaks layout today. Falling back to a later cover that does carry dimensions is more useful than dropping straight to the caller's default.

On `HomeSpecialTopicData` I add `coverAspectRatio(float fallback)`, which handles a null `info` and a null first cover by returning the fallback. I also add `coverHeightFor(int targetWidth, float fallbackRatio)`, built on it with the same guards as `scaledHeight`. The data class refers to the cover type as `HomeSpecialTopicInfo.Covers`, which resolves because both are nested in it.

I considered a single static helper that takes width and height ints. It would solve the division but not the search through the list, and it would not sit where the comment about the trap already sits. I also considered having the ratio default to some fixed shape. That bakes a layout decision into a data class that several screens may share with different placeholders, so the fallback stays a parameter.

Naming needs care. These objects are filled from JSON, and the library behind `JsonCallback` may read or write bean-style properties. A method called `getAspectRatio()` or `isSized()` could then show up as an extra property when the object is written back out, or confuse a reader that maps getters. So none of the new methods start with `get` or `is`. `aspectRatio`, `scaledHeight`, `coverAspectRatio` and `coverHeightFor` take a parameter, which keeps them out of bean introspection anyway, and `hasSize()` and `firstSizedCover()` do not match either prefix. Whether the JSON library actually looks at methods still has to be checked. These names are safe either way.

Java serialization is unaffected. Every nested class keeps `serialVersionUID = 1L`, and I add no fields, so instances written before read back the same. The comment on the ID in `HomeSpecialTopicData` warns against changing those IDs, and I leave them alone. All existing getters and setters keep their names and behaviour, so the fragments that declare a `DataLoader<HomeSpecialTopicEntity>` and load it through `JsonCallback<HomeSpecialTopicEntity>` compile and receive what they receive today.

Two examples show the difference. Take a cover with width 640 and height 0. Today any caller doing `getWidth() / getHeight()` throws ArithmeticException. With the change, `hasSize()` is false, `aspectRatio(1.5f)` returns 1.5, and `scaledHeight(1080, 1.5f)` returns `Math.round(1080 / 1.5f)`, which is 720. If that cover comes first in the list and a second cover is 640 by 320, `firstSizedCover()` skips to the second one. `coverAspectRatio(1.5f)` then gives 2.0, and `coverHeightFor(1080, 1.5f)` gives 540.

Other edge cases follow from the same rules. If `info` is null, or `covers` is null or empty, `coverAspectRatio` returns the fallback and `coverHeightFor` sizes from it. If the target width is 0, which a view that has not been measured yet may report, both height methods return 0 rather than a negative or huge value.

The comments have to follow. The `Covers` comment currently ends on the ArithmeticException warning. It stays true for raw int division, but it should now point at `hasSize`, `aspectRatio` and `scaledHeight` as the safe path. The file header and the class summary describe the payload as plain fields, so each gains a sentence saying the payload can now give a cover's ratio and scaled height with a caller-chosen fallback.

A test should pin these points down. A 640 by 0 cover must not have a size, must give the fallback ratio, and must give the fallback-derived height. A 640 by 320 cover must give a ratio of 2.0 and a height of 540 at width 1080. A negative width must count as no size. A target width of 0 must give 0, and a NaN fallback on a sizeless cover must give 0. `firstSizedCover` must return null for a null list, return null for a list of only null and zero-sized entries, and skip to the first sized cover. `HomeSpecialTopicData` with a null `info` must return the fallback. Finally, a round trip through Java serialization of a populated data object should still work, which shows the stored form is untouched.

@@ -4,6 +4,9 @@
  * each a url with an int width and height, and each tag pairs an int tag_id with a tag_name. Every
  * nested class here implements Serializable, but writing the payload out also needs each
  * ModuleItemEntity to be serializable, and Java checks that only at the moment it writes.
+ * Covers can also give a width/height ratio and a scaled height with a fallback ratio chosen by
+ * the caller, so layout code never divides by a missing height; these add no fields and leave
+ * the serialized form as it was.
  */
 package com.telrerio.forum.entity.home;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * Answer of a special-topic column: summary, covers, tags and one page of its list.
+ * Answer of a special-topic column: summary, covers, tags and one page of its list, with
+ * helpers that size the covers safely.
  */
 public class HomeSpecialTopicEntity extends BaseResultEntity<HomeSpecialTopicEntity.HomeSpecialTopicData> {
     public static class HomeSpecialTopicData implements Serializable {
@@ -69,6 +73,31 @@
             this.list = list;
         }
 
+        /**
+         * Aspect ratio (width / height) of the first cover with a known size, or the fallback
+         * when there is no info block or no such cover.
+         */
+        public float coverAspectRatio(float fallback) {
+            if (info == null) {
+                return fallback;
+            }
+            HomeSpecialTopicInfo.Covers cover = info.firstSizedCover();
+            return cover == null ? fallback : cover.aspectRatio(fallback);
+        }
+
+        /**
+         * Height of the cover area at the given width, following the first cover with a known
+         * size or the fallback ratio when there is none; 0 for a width of 0 or less, or for a
+         * ratio that is not above 0.
+         */
+        public int coverHeightFor(int targetWidth, float fallbackRatio) {
+            float ratio = coverAspectRatio(fallbackRatio);
+            if (targetWidth <= 0 || !(ratio > 0f)) {
+                return 0;
+            }
+            return Math.round(targetWidth / ratio);
+        }
+
         public static class HomeSpecialTopicInfo implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -92,8 +121,26 @@
             }
 
             /**
+             * First cover whose width and height are both above 0, skipping null entries and
+             * covers without a size; null when covers is null or holds no such cover.
+             */
+            public Covers firstSizedCover() {
+                if (covers == null) {
+                    return null;
+                }
+                for (Covers cover : covers) {
+                    if (cover != null && cover.hasSize()) {
+                        return cover;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * width and height read 0 when never set, and a height of 0 breaks a width/height
-             * ratio: as ints, 640/0 throws ArithmeticException.
+             * ratio: as ints, 640/0 throws ArithmeticException. hasSize, aspectRatio and
+             * scaledHeight take the ratio only when both sides are above 0 and use the caller's
+             * fallback ratio otherwise.
              */
             public static class Covers implements Serializable {
                 private static final long serialVersionUID = 1L;
@@ -125,6 +172,38 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * True only when both width and height are above 0, that is when a ratio can be
+                 * taken from this cover at all.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * width divided by height as a float, or the given fallback when the cover has no
+                 * usable size, so a missing height never reaches the division.
+                 */
+                public float aspectRatio(float fallback) {
+                    if (!hasSize()) {
+                        return fallback;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * Height that keeps this cover's proportions at the given width, rounded to the
+                 * nearest int; the fallback ratio stands in when the cover has no usable size,
+                 * and a width of 0 or less or a ratio that is not above 0 gives 0.
+                 */
+                public int scaledHeight(int targetWidth, float fallbackRatio) {
+                    float ratio = aspectRatio(fallbackRatio);
+                    if (targetWidth <= 0 || !(ratio > 0f)) {
+                        return 0;
+                    }
+                    return Math.round(targetWidth / ratio);
+                }
             }
         }
 
